Right-clicking the idle altar with an empty hand currently says that the altar rejects this material, although nothing was offered. A player who has placed some of the nine relics has no way to ask which ones are still needed. An empty-handed click should instead tell the player how many relics are in place and name the missing ones. Responses to real items should stay as they are.

The branch that answers a refused click knows only two cases. If REQUIRED_ITEMS contains the item, the player reads that it has already been embedded in the ritual pattern; everything else falls to the message that the altar rejects this material. An empty hand still yields an item, the empty one, which is presumably not among the required items, so it lands in the second case. The player is told that a material holds no prismatic value when no material was offered, and learns nothing about what the altar wants.

I want that click to become a question the altar answers. The entity already offers what I need: isIngredientPlaced takes a slot index, REQUIRED_ITEMS is indexed the same way, and getPlacedCount gives the total. A small private helper can walk the nine slots, collect the names of the open ones and send them with the count. I put the empty-hand test first in the refusal branch, ahead of the contains check, so that no offered item changes its path: a real item is never an empty stack, and both existing messages keep their text and their conditions.

I considered testing for an empty hand earlier, before anything is offered to the altar. That would work too, but it adds another early return to the click handler, while the refusal branch is already where the player gets explanations and already falls through to the common result. I send the list with false as the last argument of method_7353, unlike the neighbouring refusals, which pass true for the short overlay line. Up to nine names are too long for that line and are worth scrolling back to. The names come from method_7848().getString(), so they are turned into plain text on the server; that is simple, though it probably means they do not follow each player's own language.

Take an altar where slots 0 to 6 are filled. Today an empty-handed click produces "The altar rejects this material. It holds no prismatic value." With the change the player reads "7/9 relics in orbit. Still missing:" followed by the names at indexes 7 and 8, separated by a comma. On an untouched altar the count is 0/9 and all nine names appear in REQUIRED_ITEMS order. Clicking with an item that is already embedded gives the same red message as before.

If all nine slots were filled and a click still came this far, the list would be empty after the colon. The ninth relic probably starts the ritual at once, so I do not add a separate text for it, but that is worth checking. A test should pin down the count and the names for a partly filled altar, that asking changes no slot, and that a foreign item still gets the rejection text. The class comment and the comment at the final return should mention the empty hand as well.

@@ -5,7 +5,8 @@
  * reports progress, and the ninth accepted item starts the entity's cinematic ritual with the
  * player's UUID. While craftProgress is -1 (idle), breaking the block drops one stack of each
  * required item already placed. Once a ritual runs, new insertions are refused and removal drops
- * nothing.
+ * nothing. Clicking an idle altar with an empty main hand places nothing and instead tells the
+ * player which required items are still missing.
  */
 package net.soltavo.seasweaponry.block;
 
@@ -136,8 +137,11 @@
 
                     return class_1269.field_5812;
                 } else {
-                    // Check if the specific item is wrong or already placed
-                    if (PrismaticAltarBlockEntity.REQUIRED_ITEMS.contains(item)) {
+                    // Check if the hand is empty, or the specific item is wrong or already placed
+                    if (heldItem.method_7960()) {
+                        // Nothing was offered, so answer with what the altar still needs
+                        sendMissingItems(altar, player);
+                    } else if (PrismaticAltarBlockEntity.REQUIRED_ITEMS.contains(item)) {
                         player.method_7353(class_2561.method_43470("§cThis item has already been embedded in the ritual pattern.").method_27692(class_124.field_1061), true);
                     } else {
                         player.method_7353(class_2561.method_43470("§cThe altar rejects this material. It holds no prismatic value.").method_27692(class_124.field_1061), true);
@@ -145,7 +149,23 @@
                 }
             }
         }
-        // Also reached on the client, for a mismatched block entity and for refused items.
+        // Also reached on the client, for a mismatched block entity, for refused items and for an
+        // empty hand.
         return class_1269.field_5812;
     }
+
+    // Tells the player how many relics are placed and names the open slots in REQUIRED_ITEMS order
+    private static void sendMissingItems(PrismaticAltarBlockEntity altar, class_1657 player) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            if (!altar.isIngredientPlaced(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PrismaticAltarBlockEntity.REQUIRED_ITEMS.get(i).method_7848().getString());
+            }
+        }
+        // Sent as a chat message, since up to nine names do not fit the overlay line.
+        player.method_7353(class_2561.method_43470("§d[Altar] " + altar.getPlacedCount() + "/9 relics in orbit. Still missing: " + missing).method_27692(class_124.field_1076), false);
+    }
 }
